The two sets of operation indexes in the shared constants carry the same twelve names under different numbers. The history set counts from 0; the feature set counts from 1 in another order, with FAST and SLOW swapped. Nothing ties the two sets together. Any code that moves from a feature screen to its history entry, or back, has to rebuild the pairing by hand, and a value from one set can quietly be used as the other. The pairing should be defined once, next to both sets, and converting either way should be a single reliable call.

Today the constants class declares `HistoryIndex` with CUTTER = 0 through ROTATED = 11, and `FeatureIndex` with COMPRESSED = 1 through ROTATED = 12. The two sets use a different order: CUTTER is 2 in the feature set but 0 in history, and FAST and SLOW trade places. The javadocs already warn that one value must not be used as the other. The class header says outright that any lookup against these types happens in the code that reads them. So the only link between the two sets is that the names match. Each reader that needs to get from a feature to its history slot has to hold its own copy of the pairing. That copy is probably a twelve-case switch or a hand-written array, and the same knowledge probably ends up restated in more than one place.

The weakness is duplication of one fact: which history slot belongs to which feature. The fact belongs in this file, next to the two definitions it depends on. If a thirteenth operation were added, or the order changed, the interfaces here would change, and every scattered copy of the pairing would silently go stale.

I want to state the pairing once and derive both directions from it. I am keeping the interfaces as they are, as plain `int` constants. Other code may use them as `case` labels, which needs compile-time constants, so replacing them with an enum or fields computed from a table would break those uses. The numbers and names stay exactly as they are. Only new members are added around them.

The single source is one private array, `HISTORY_BY_FEATURE`. It is written in `FeatureIndex` order and each entry is a `HistoryIndex` constant by name, not a bare number. Position 0 belongs to `FeatureIndex.COMPRESSED`, position 1 to `FeatureIndex.CUTTER`, and so on to position 11 for `FeatureIndex.ROTATED`. Writing `HistoryIndex.FAST` and `HistoryIndex.SLOW` in the slots for `FeatureIndex.FAST` and `FeatureIndex.SLOW` makes the swap visible where it is defined. The reverse table, `FEATURE_BY_HISTORY`, is not written out a second time. A static block fills it by walking the forward table, so the pairing cannot drift between the two directions. The arrays sit just after the media tags, above the interfaces. Referring to the nested interfaces' constants there is legal. Static fields initialise in textual order, so the forward array exists before the static block reads it.

I considered a pair of switch statements instead. A switch would spell out all twelve pairs twice, once in each direction, which brings back the duplication I am trying to remove. One table plus a derived inverse is shorter and has a single point of truth.

The public surface is two static methods. `toHistoryIndex(int featureIndex)` subtracts `FeatureIndex.COMPRESSED`, the first feature value, to get a position in the forward table. `toFeatureIndex(int historyIndex)` reads the reverse table directly, since history values already start at 0. Both check the bounds and throw `IllegalArgumentException` naming the bad value. I do not return a sentinel such as -1, because a sentinel would reach a history list or a feature switch and fail later and less clearly. Neither method exists today, so no caller's behaviour changes. The existing uses of `KEY_OUTPUT_SUCCESS` as a request code are untouched and still compare against 201.

Two examples. Today `FeatureIndex.CUTTER` is 2, and passing it where a history slot is expected would land on slot 2, which is `HistoryIndex.COMPRESSED`, the wrong entry. With the new lines, `toHistoryIndex(2)` computes position 2 − 1 = 1. The forward table holds `HistoryIndex.CUTTER` there, so it returns 0. In the other direction, `HistoryIndex.SLOW` is 5, and `FeatureIndex` 5 is FADED. `toFeatureIndex(5)` looks up the reverse table, which was filled from the forward entry at position 6 holding `HistoryIndex.SLOW`. It returns 6 + 1 = 7, which is `FeatureIndex.SLOW`.

Edge cases are the ends of each range. `toHistoryIndex(0)` gives position −1 and throws. `toHistoryIndex(13)` gives position 12, equal to the array length, and throws. `toHistoryIndex(12)` is still valid and returns `HistoryIndex.ROTATED`, which is 11. On the history side, −1 and 12 throw, while 0 and 11 map to 2 and 12. There is one risk in deriving the inverse. If someone later lists a history constant twice in the forward table, one reverse slot keeps its default 0 and another is overwritten. Nothing fails at load time.

That risk is what a test should pin down. For every feature value 1 to 12, `toFeatureIndex(toHistoryIndex(f))` should equal f. For every history value 0 to 11, the reverse round trip should hold. No reverse entry should be 0, since 0 is not a valid feature index. A test should also assert the FAST/SLOW and CUTTER pairs explicitly, and check that the four out-of-range values above throw.

Three comments have to change so they stay true. The class header must no longer claim that every lookup lives in reading code; it should say the pairing between the two index sets is kept here. The `HistoryIndex` javadoc and the `FeatureIndex` javadoc keep their warnings about differing numbers and ordering, and each gains a pointer to the conversion toward the other set. Callers that carry their own mapping can move to these methods later. That is probably worth checking wherever history and feature screens hand indexes to each other, but it is not required for this work to stand on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string keys and media-type tags, a zero-padded number format, two sets
  * of integer indexes over the same twelve operation names, and a table of speed preset names.
- * These types only hold values, and any lookup against them happens in the code that reads them.
+ * The pairing between the two index sets is kept here once, with conversions in both directions;
+ * any other lookup against these values happens in the code that reads them.
  */
 package com.ralrovo.videoeditor.utils;
 
@@ -33,8 +34,36 @@
     public static final String MEDIA_AUDIO = "media_audio";
 
     /**
+     * The single statement of which history slot belongs to which feature, listed in FeatureIndex
+     * order: entry 0 belongs to FeatureIndex.COMPRESSED (1) and entry 11 to FeatureIndex.ROTATED (12).
+     */
+    private static final int[] HISTORY_BY_FEATURE = {
+            HistoryIndex.COMPRESSED,
+            HistoryIndex.CUTTER,
+            HistoryIndex.IMAGES,
+            HistoryIndex.AUDIOS,
+            HistoryIndex.FADED,
+            HistoryIndex.FAST,
+            HistoryIndex.SLOW,
+            HistoryIndex.SPLIT,
+            HistoryIndex.REVERSE,
+            HistoryIndex.GIF,
+            HistoryIndex.CONVERTED,
+            HistoryIndex.ROTATED
+    };
+
+    /** The inverse of HISTORY_BY_FEATURE, indexed by HistoryIndex and derived from it. */
+    private static final int[] FEATURE_BY_HISTORY = new int[HISTORY_BY_FEATURE.length];
+
+    static {
+        for (int i = 0; i < HISTORY_BY_FEATURE.length; i++) {
+            FEATURE_BY_HISTORY[HISTORY_BY_FEATURE[i]] = i + FeatureIndex.COMPRESSED;
+        }
+    }
+
+    /**
      * Zero-based, 0 to 11; the same names carry different numbers in FeatureIndex, so a value from
-     * one must not be used as the other.
+     * one must not be used as the other. Use toFeatureIndex to get the matching FeatureIndex.
      */
     public interface HistoryIndex {
         int CUTTER = 0;
@@ -53,7 +82,7 @@
 
     /**
      * One-based, 1 to 12, and ordered differently from HistoryIndex: CUTTER is 2 here but 0 there,
-     * and FAST and SLOW swap places.
+     * and FAST and SLOW swap places. Use toHistoryIndex to get the matching HistoryIndex.
      */
     public interface FeatureIndex {
         int COMPRESSED = 1;
@@ -68,6 +97,29 @@
         int GIF = 10;
         int CONVERTED = 11;
         int ROTATED = 12;
+    }
+
+    /**
+     * Returns the HistoryIndex that shares a name with the given FeatureIndex, so CUTTER (2)
+     * becomes 0 and SLOW (7) becomes 5.
+     */
+    public static int toHistoryIndex(int featureIndex) {
+        int position = featureIndex - FeatureIndex.COMPRESSED;
+        if (position < 0 || position >= HISTORY_BY_FEATURE.length) {
+            throw new IllegalArgumentException("Unknown feature index: " + featureIndex);
+        }
+        return HISTORY_BY_FEATURE[position];
+    }
+
+    /**
+     * Returns the FeatureIndex that shares a name with the given HistoryIndex, so CUTTER (0)
+     * becomes 2 and SLOW (5) becomes 7.
+     */
+    public static int toFeatureIndex(int historyIndex) {
+        if (historyIndex < 0 || historyIndex >= FEATURE_BY_HISTORY.length) {
+            throw new IllegalArgumentException("Unknown history index: " + historyIndex);
+        }
+        return FEATURE_BY_HISTORY[historyIndex];
     }
 
     /**
